When one update covers several of this 4x2 transparent widget, only the last widget in the batch gets drawn. Each update cancels whatever load is still pending, even when that load belongs to a different widget. The others keep showing stale or empty content until some later update reaches them.

Updates should supersede each other only per widget. A newer update for the same widget replaces the older load, and every other widget's load still finishes and draws. A widget whose location can no longer be resolved, or that has been removed, must not be drawn over later by a leftover load.

Right now the provider keeps a single `loadTask` field. `updateWidget` resolves the address, builds the `RemoteViews` and cancels whatever `loadTask` points at. It then stores a fresh `LoadWeatherTask` there and executes it. The field's own comment admits the consequence: it is shared by every appWidgetId this instance updates, so a new update for any widget cancels a load still pending for another.

That matters because of how the update path is almost certainly driven. The base class's `onUpdate` probably calls `updateWidget` once per id, in a loop, on the main thread. `AsyncTask.execute` has to be called from the main thread anyway. `onPostExecute` is also delivered on the main thread, so no task started inside that loop can reach `onPostExecute` before the loop ends. Take a concrete batch of ids 7 and 9. `updateWidget(7)` starts T7. `updateWidget(9)` then calls `cancel(true)` on T7 and starts T9. T7 is guaranteed to be cancelled before it could draw, so it goes to `onCancelled` instead of `onPostExecute`, and widget 7 never receives its views from this update. Only widget 9 is drawn. With three or four widgets placed, only the last id in each batch is drawn at all.

The opposite gap exists across broadcasts. The system normally creates a new provider instance per broadcast, so each instance starts with `loadTask` null. Suppose an earlier broadcast started a load for widget 7 and a later broadcast finds widget 7's location unresolvable. The later broadcast pushes the not-found view, but the earlier load is still pending and nothing cancels it. When it finishes, `onPostExecute` calls `onWeatherLoaded` with the old address and draws the old location back over the not-found view. The null-address branch of `updateWidget` never touches any pending load, so the user sees a deleted location reappear.

So the fix is not just "stop cancelling". It is "cancel exactly the previous load for the same widget, wherever it was started". I will replace the single field with a `SparseArray<LoadWeatherTask>` keyed by appWidgetId and make it static. Static is what makes supersession work across provider instances. It is safe without locking because every access happens on the main thread: `updateWidget` has to be there to call `execute`, `onDeleted` is a broadcast callback, and `onPostExecute`/`onCancelled` are delivered there by `AsyncTask`. `SparseArray` is the natural choice for int keys on this platform and needs only the `android.util.SparseArray` import.

I also considered keeping the instance field and simply not cancelling. That fixes the batch case but leaves the stale-address case. Superseding loads for the same widget would then depend on executor ordering. It would probably be serial, so the older load would draw first and the newer one second, but that means two draws and a flicker for no gain. Another option is a per-instance map. That fixes batches but still cannot reach a load started by an earlier broadcast, so the not-found case stays broken. A static map keyed by id covers both cases with one mechanism.

A small static helper, `cancelPendingLoad(appWidgetId)`, looks up the task for that id, cancels it with `cancel(true)` as the current code does, and removes the entry. `updateWidget` calls it before registering the new task, in place of the old unconditional cancel. The new task is then put into the map under its id before `execute("")`. The null-address branch calls the same helper before pushing `buildNotFoundViews`, so a leftover load can no longer overwrite that view.

Entries must not linger, because each task holds a `Context`, an `AppWidgetManager` and a `RemoteViews`. A static map that never shrinks would keep those alive indefinitely. So the task removes its own entry when it completes, in `onPostExecute` before calling `onWeatherLoaded`, and when it is cancelled, in the `onCancelled(WeatherEntity)` override. There is one subtlety here. By the time a cancelled task's `onCancelled` runs, `updateWidget` has already put the replacement task under the same id. A blind `remove(appWidgetId)` would drop the newer task's entry, and a third update would then fail to cancel it. The release therefore removes the entry only while `pendingLoads.get(appWidgetId) == this`. Reference identity is exactly the right test, since there is one entry per id and each update creates a distinct task object.

Widget removal is the other place a pending load should die. If a widget is deleted while its load is running, `onPostExecute` would call `onWeatherLoaded` for an id the host no longer shows. That pushes views into nothing and keeps the task's references alive until then. I will override `onDeleted(Context, int[])`, cancel the pending load for each removed id and then call `super.onDeleted`. `BaseWidgetProvider` probably extends `AppWidgetProvider` and may do its own cleanup there, for example forgetting the widget's stored location index. Calling through keeps that behaviour intact, and it still has to be checked that the base class does not declare the method final.

What stays as it is: the drawing itself. `populateViews`, `buildNotFoundViews`, the task's `doInBackground` reading `locationResolver.loadWeather`, the `execute("")` argument being ignored, and `onPostExecute` handing a null result straight through are all unchanged. The public surface is unchanged too: `getLayoutId`, `getProviderClass`, `updateWidget`, `getRowCount` and the constructor-less instantiation. The existing widget test builds this provider through its class with the plain 4x2 layout, and that keeps compiling and behaving as before. The only member going away is the private `loadTask` field, which nothing outside can reference. A local variable of the same name takes its place inside `updateWidget`.

Edge cases I want to be sure of start with the same id updated twice in one batch. The second call cancels the first and registers itself, the first's `onCancelled` finds a different task in the slot and leaves it, and only the newest draws. The intended "newest wins" semantics are preserved. A second case is a load that completes normally while no newer one exists. `onPostExecute` releases its own slot and draws, leaving the map empty for that id. A third case is a cancelled task whose `doInBackground` was interrupted by `cancel(true)`. `AsyncTask` still delivers `onCancelled` rather than `onPostExecute`, so the release still happens. The last case is `onDeleted` for an id with no pending load: `cancelPendingLoad` finds null and does nothing.

Walking the two examples through the new lines: the batch of 7 and 9 now starts T7 under key 7. The call for 9 cancels only what is under key 9, which is nothing, and starts T9 under key 9. Both tasks complete, each releases its own slot, and both widgets are drawn with their own address and cached weather. In the stale-address case, widget 7's earlier load sits under key 7. The later broadcast takes the null-address branch, cancels that load, removes the entry and pushes the not-found view. The old load's `onCancelled` finds no entry matching itself and does nothing, so the not-found view stays.

Comments that my change would make false must follow. The header comment's last sentence says one task field per instance means each new update cancels the previous load. It should now say loads are tracked per appWidgetId, that an update cancels only the same widget's previous load, and that removal cancels its load. The comment above the cancel in `updateWidget` should say that only the newest load for this widget draws and that other widgets' loads keep running. The old field comment goes along with the field and is replaced by one that explains the static, main-thread-only map.

For tests, I would pin down four things. First, updating two different ids back to back leaves both widgets drawn with their own addresses rather than only the second. Second, updating one id twice draws only once, with the second address. Third, when a load is pending and the next update for that id finds no address, the widget ends on the not-found content. Fourth, after `onDeleted` for an id with a pending load, that id receives no further `updateAppWidget` call and the pending map is empty for it. A robolectric-style test of the existing kind, with the background executor paused and then flushed, can observe all four without touching the network.

@@ -5,8 +5,9 @@
  * LoadWeatherTask that reads cached weather by location key off the main thread and hands the
  * result to the inherited onWeatherLoaded. populateViews, the overridden drawing hook, fills every
  * field from the cached entity, or with "--" and a spinner when nothing is cached. It requests
- * fresh data when the cache is missing or stale, wires the taps and pushes the views. One task
- * field per instance means each new update cancels the previous load.
+ * fresh data when the cache is missing or stale, wires the taps and pushes the views. Pending
+ * loads are tracked per appWidgetId, so a new update cancels only the previous load for the same
+ * widget, and removing a widget cancels its load.
  */
 package com.rallafen.weather.forecast.weather.widgets.transparent;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,10 +39,15 @@
 public class WidgetTransparentProvider_4x2 extends BaseWidgetProvider {
 
     /**
-     * The last load started by this instance, shared by every appWidgetId it updates. A new update
-     * for any widget cancels a load still pending for another.
+     * Loads still pending, keyed by appWidgetId. A new update for a widget cancels only the load
+     * pending for that same widget, so one update covering several widgets draws all of them.
+     * The map is static because a fresh provider instance usually handles each broadcast, and a
+     * load started by an earlier broadcast must still be superseded by a later one. It is touched
+     * only on the main thread (updateWidget, onDeleted, onPostExecute and onCancelled), so no
+     * locking is needed. Each task removes its own entry when it finishes or is cancelled, so the
+     * Contexts and views a task holds are not kept beyond its load.
      */
-    private LoadWeatherTask loadTask = null;
+    private static final SparseArray<LoadWeatherTask> pendingLoads = new SparseArray<>();
 
     /**
      * Device checks run in order: Note8, S8, then hl, falling back to the plain 4x2 layout. The
@@ -80,6 +87,9 @@
 
         // With no address, the not-found view is pushed right away and no load runs.
         if (address == null) {
+            // A load started earlier for this widget would otherwise draw its old location over
+            // the not-found view once it finishes.
+            cancelPendingLoad(appWidgetId);
             RemoteViews rviewsNull = buildNotFoundViews(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, rviewsNull);
         } else {
@@ -87,13 +97,12 @@
                     address.getGeometry().getLocation().getLat(),
                     address.getGeometry().getLocation().getLng());
 
-            // A cancelled AsyncTask skips onPostExecute, so only the newest load draws into the
-            // widget.
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = new LoadWeatherTask(context, appWidgetManager,
+            // A cancelled AsyncTask skips onPostExecute, so only the newest load for this widget
+            // draws into it. Loads pending for other widgets are left running.
+            cancelPendingLoad(appWidgetId);
+            LoadWeatherTask loadTask = new LoadWeatherTask(context, appWidgetManager,
                     appWidgetId, rviews, address, coordinatesAddress);
+            pendingLoads.put(appWidgetId, loadTask);
             // The argument is ignored. An AsyncTask can execute only once, hence a new task per
             // update.
             loadTask.execute("");
@@ -369,6 +378,28 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget has nothing left to draw into, so its pending load is dropped rather
+        // than left to push views for an id the host no longer shows.
+        for (int appWidgetId : appWidgetIds) {
+            cancelPendingLoad(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Cancels the load pending for one widget, if any, and forgets it. Loads pending for other
+     * widgets are untouched. Main thread only.
+     */
+    private static void cancelPendingLoad(int appWidgetId) {
+        LoadWeatherTask pending = pendingLoads.get(appWidgetId);
+        if (pending != null) {
+            pending.cancel(true);
+            pendingLoads.remove(appWidgetId);
+        }
+    }
+
+    @Override
     public int getRowCount() {
         // This provider reports two rows.
         return 2;
@@ -409,8 +440,26 @@
         protected void onPostExecute(WeatherEntity result) {
             // Main thread, and skipped for a cancelled task. A null result is passed through as
             // is.
+            releaseSlot();
             onWeatherLoaded(context, appWidgetManager, appWidgetId,
                     rviews, address, coordinatesAddress, result);
         }
+
+        @Override
+        protected void onCancelled(WeatherEntity result) {
+            // Main thread. Nothing is drawn; the load that replaced this one, if any, draws
+            // instead.
+            releaseSlot();
+        }
+
+        /**
+         * Drops this task's entry from pendingLoads, but only while it still is the entry for its
+         * widget. A newer load already registered for the same id stays in place.
+         */
+        private void releaseSlot() {
+            if (pendingLoads.get(appWidgetId) == this) {
+                pendingLoads.remove(appWidgetId);
+            }
+        }
     }
 }
